When a recovery does not stop the crashes, we never hear about it. The recovery event is only sent if the recovering start itself survives five more seconds, so exactly the recoveries that fail go missing, and a later successful one looks like the first. A recovery should be reported by the first start that stays up for five seconds, even if that is a later, ordinary start. The event should keep its name and `crash_times`, and also say how many recoveries have happened since the last report. Each report should go out at most once, and starts with nothing to report should send nothing.

`recordCrash` has two outcomes today. Below five uncleared starts it writes the incremented counter and posts a runnable that removes it five seconds later. At five or more it calls `recover` and posts a different runnable that sends `tech_wsg_crash_recovery`. The second runnable holds the only record that a recovery took place: the number lives in a captured local, and the existing comment says `recover` has already removed the counter from the preferences by then.

That makes the event depend on the recovering process living five more seconds. If the wiped configuration was the cause, it does, and we get the event. If the cause lies elsewhere, the process probably dies the way the previous ones did, the posted runnable dies with it, and the next start reads 0 from the counter and begins again at 1. So the data is biased in the worst direction: recoveries that help are reported, and those that do not help vanish without a trace.

Take five starts that each die early, which leave the counter at 5. The sixth reads 5, recovers, and crashes after two seconds. The seventh reads 0, stores 1, survives and removes the counter. With the present lines nothing is ever sent. With the new ones the sixth start leaves a report of 5 crashes and 1 recovery in the preferences, and the seventh sends it five seconds in, with `crash_times` 5 and `recover_times` 1.

Now suppose starts seven to eleven die as well, and the twelfth recovers again and survives. Today that gives a single event with `crash_times` 5, identical to a first recovery that worked at once. With the report kept, the twelfth start raises the stored number of recoveries to 2 and sends `crash_times` 5 with `recover_times` 2. That second number is what tells an effective recovery from one that merely preceded a lucky start.

The simplest alternative is to send the event immediately instead of after five seconds. I don't trust that. `recordCrash` is called from the application class, so it probably runs very early, and whether the tracking library is ready then, or gets an event off the device before a crash, would have to be checked. It would also report the attempt without saying anything about the outcome. Storing the report beside the counter uses the mechanism this class already relies on, a synchronous `commit`, and keeps the five-second delay as it is.

Since any start may now have to deliver a report, the two runnables become one. Both branches call `scheduleStableCheck`, and its runnable calls `finishStableStart`, which clears the counter and sends whatever report is stored. For an ordinary start with nothing pending, the effect is what it is now: the counter goes away after five seconds and no event leaves. For a recovery that holds, the event still goes out after five seconds from the same process, with the additional parameter set to 1.

Order matters in two places. The report has to be written before `recover` is called, because the process could die inside the wipe and because the counter is gone afterwards. If it dies after the report is stored but before the counter is removed, the next start reads 5 again and recovers again, so the report says 2. I accept that, since two recoveries were indeed started. The report sits in the same preferences as the counter, while `clearSdkConf` opens `wsgsdk`, so the wipe of the SDK configuration does not touch it.

The other place is delivery. `finishStableStart` reads both numbers, removes the counter and the report in one write, and only then calls `Omega.trackEvent`. If sending came first and threw, the report would still be there, and every later start would fail at the same point. Removing first means a report can be lost if the process dies between the write and the send, but it can never be repeated. For a diagnostic event that is the better trade.

I store the crash count as well as the number of recoveries, although the threshold makes it 5 in the usual sequence. The sending process may be a later start, possibly after an app update with a different threshold, so it should repeat what the recovering start actually read. When several recoveries are pending, `crash_times` is the count from the latest one. That matches its present meaning of one recovery's count, and I don't want to turn it into a sum.

Calling `recordCrash` twice in one process stays harmless. The second call schedules a second check, but the first check has already removed the report, so the second finds zero recoveries and returns before building an event. Callers need no change: `new CrashRecovery(this).recordCrash()` compiles and is used as before. The new keys are additions, and `wsg_crash_times` keeps its name and meaning, so counters already on devices carry over. The comments at the top of the class and above `recordCrash` describe the old split and have to follow.

A test should set the counter to 5, call `recordCrash`, and check before the main looper advances that the report is stored and nothing has been sent. Then a new instance over the same preferences, with the first one's pending runnable dropped, should send one event with 5 and 1 after five seconds and leave no report behind. Two further cases are worth pinning down: two recoveries without a stable start in between give 2, and an ordinary start with no report sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Counts app starts in private preferences and, once the count is high enough, wipes the cached
  * SDK configuration and the saved downgrade toggle file. recordCrash is the entry point: it either
- * increments the counter and schedules its removal on the main looper, or calls recover and later
- * reports the count as a tracking event. recover runs at most once per process, guarded by the
- * static recoveryDone flag.
+ * increments the counter, or stores a recovery report and calls recover. Either way a check on the
+ * main looper five seconds later clears the counter and sends any stored report as a tracking
+ * event, so the report of a recovery outlives a start that dies early. recover runs at most once
+ * per process, guarded by the static recoveryDone flag.
  */
 package com.didi.security.wireless;
 
@@ -20,6 +21,10 @@
 public class CrashRecovery {
     public final String   prefsName      = "wsg_crash_recovery";
     public final String   crashTimesKey  = "wsg_crash_times";
+    // The report of recoveries not yet sent: the count read by the latest one, and how many there
+    // have been since the last report.
+    public final String   reportCrashTimesKey    = "wsg_report_crash_times";
+    public final String   reportRecoverTimesKey  = "wsg_report_recover_times";
 
     public SharedPreferences prefs = null;
 
@@ -38,7 +43,8 @@
 
     
     // The counter is cleared five seconds after each start; once five starts
-    // have not been cleared, the cached configuration is wiped.
+    // have not been cleared, the cached configuration is wiped. The wipe is
+    // reported by the first start, this one or a later one, that lives that long.
     public void recordCrash() {
         if (prefs == null)
             return;
@@ -47,29 +53,37 @@
         // sixth call without a clear reads 5 and takes this branch.
         final int crashTimes = prefs.getInt(crashTimesKey, 0);
         if (crashTimes >= 5) {
+            // Stored before the wipe, because recover removes the counter and this start may
+            // still die before the check runs.
+            storeReport(crashTimes);
             recover();
-            Handler handler = new Handler(Looper.getMainLooper());
-            // crashTimes is captured as final, so the event reports the count read before recover
-            // removed it from the preferences.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Map<String, Object> params = new HashMap<String, Object>();
-                    params.put("crash_times", crashTimes);
-                    Omega.trackEvent("tech_wsg_crash_recovery", params);
-                }
-            }, 5 * 1000);
+            scheduleStableCheck();
             return;
         }
         
         // commit writes synchronously, so the incremented count is on disk before any crash in the
         // next five seconds.
         prefs.edit().putInt(crashTimesKey, crashTimes + 1).commit();
+        scheduleStableCheck();
+    }
+
+    // Adds one recovery to the stored report. Earlier recoveries stay counted until a start lives
+    // long enough to send the report.
+    private void storeReport(int crashTimes) {
+        int recoverTimes = prefs.getInt(reportRecoverTimesKey, 0);
+        prefs.edit()
+                .putInt(reportCrashTimesKey, crashTimes)
+                .putInt(reportRecoverTimesKey, recoverTimes + 1)
+                .commit();
+    }
+
+    // A start that is still alive after five seconds counts as stable.
+    private void scheduleStableCheck() {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                prefs.edit().remove(crashTimesKey).commit();
+                finishStableStart();
             }
         }, 5 * 1000);
     }
@@ -92,6 +106,25 @@
         recoveryDone = true;
     }
 
+    // The counter and the report are removed in one write before the event goes out, so a report
+    // is sent at most once even if sending it fails.
+    private void finishStableStart() {
+        int crashTimes = prefs.getInt(reportCrashTimesKey, 0);
+        int recoverTimes = prefs.getInt(reportRecoverTimesKey, 0);
+        prefs.edit()
+                .remove(crashTimesKey)
+                .remove(reportCrashTimesKey)
+                .remove(reportRecoverTimesKey)
+                .commit();
+        if (recoverTimes == 0)
+            return;
+
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("crash_times", crashTimes);
+        params.put("recover_times", recoverTimes);
+        Omega.trackEvent("tech_wsg_crash_recovery", params);
+    }
+
     public final void clearSdkConf(Context context) {
         SharedPreferences prefs = openPreferences(context, "wsgsdk");
         if (prefs != null)
